While a link is being typed, the field suggests only saved links that begin with the typed text. Saved links normally all begin with the same scheme, so typing a server's name, the part people remember, brings up nothing.

Suggest a saved link when the typed text occurs anywhere in it, ignoring case. Text that occurs only inside the scheme should not count, unless the link begins with it. List matches at the start of the link or of the server name first, otherwise in saved order, and show the matched part in bold. Picking a suggestion must still fill in the plain link.

The suggestions for the link field come from a plain ArrayAdapter over getSavedLinks(), built once in setUpAutocompleteView and again in onSavedLinkListChanged. Neither place supplies a filter, so the platform's default one decides what the user sees. That default keeps an item when its text starts with what was typed, or when one of its words, split at spaces, starts with it. This suits names and phrases, but not links.

A link is normally one unbroken word that opens with a scheme. Nothing after the scheme can therefore match until the user has typed the scheme as well. Typing the scheme does not help much either, because it probably matches every saved link at once. The suggestions only narrow down after the user has typed the whole scheme and the start of the server name, which is most of the work they are meant to save.

Take two saved links, both opening with the usual seven characters of the http scheme and its separator. The first continues with warehouse, the second with old-warehouse. If the user types ware, the default filter compares it with the start of each link, finds the scheme there, finds no spaces to split at, and returns an empty list. With the new matching, ware is found at position 7 in the first link and at position 11 in the second. Both are suggested, the first one on top because the text stands right where its server name begins.

The simplest fix would be a bare contains test, but I don't want that on the whole link. Someone typing tp as the start of a server name would get every http link, because those letters sit inside the scheme. So findTypedText first checks whether the link begins with the typed text and otherwise searches only from the position that hostStart returns, just after the separator. Typing ht still brings up every http link, as it does now, while tp brings up only links that contain it later on.

I also considered giving the existing adapter the links without their scheme, so that the default prefix match would work on server names. That would put a shortened text into the field when a suggestion is picked, and the scheme would have to be added back by guesswork. It would also miss old-warehouse for ware. Keeping full links as the adapter's items and changing only the matching avoids both problems.

Order matters once a match can occur anywhere. I split matches into two groups: those where the text stands at the very start of the link or of the server name, and all the others. The first group is listed first, and each group keeps the order in which the links were saved. Links that begin with the typed text, the ones suggested today, all land in the first group and so are not pushed down by matches in the middle.

A match in the middle of a long link can look arbitrary, so the matched part should stand out in the row. I do this in getView: the superclass fills the row as usual, and then the text is set again with a bold span over the matched characters. Because the superclass sets the plain text on every call, a recycled row cannot keep bold from an earlier query. When nothing is typed, the row is left as the superclass made it.

The bold is applied to the view only. The adapter's items remain plain String links, and the platform turns the picked item into text through its string form, so the field receives exactly the saved link. Handing styled text to the adapter would have been shorter, but it would have mixed presentation with the value that is finally used.

Case is ignored today and should stay ignored. Lowercasing both strings and searching in the results would be the obvious way, but for a few letters lowercasing changes the length of a string, and the position found would then no longer fit the original link. Since that position also places the bold span, I compare with regionMatches and its ignore-case flag on the unmodified strings.

The filter does its matching on a worker thread and publishes on the main thread. The adapter therefore keeps its own copy of all links, which never changes after construction, and hands a second copy to the superclass for display. Only publishResults touches the displayed list. It switches off automatic notification, replaces the contents, and notifies once at the end, so the drop-down does not redraw between the clearing and the refilling.

Filtering always starts from the full copy and never from the list on display. Otherwise deleting a character could not bring back links that a longer text had ruled out. An empty or null text needs no branch of its own: an empty string matches at position 0 of every link, so all links come back in saved order. Text longer than a link makes the loop bound negative, and the result is simply -1.

Both places that build an adapter need the new behaviour, otherwise the matching would fall back to prefixes as soon as the saved list changes through the dialog. I let both go through one small method, refreshSuggestions, so they cannot drift apart. It still reads the saved links afresh each time and still sets a new adapter, so the suggestions remain a snapshot that is renewed on the same occasions as before. The comments on that, and the one at the head of the class, need to follow.

Nothing changes for the hosting activity, which creates the fragment through newInstance and calls linkGiven. The row layout and the text view id are the same ones used now. How many characters must be typed before suggestions appear is a property of the text field, and I leave it alone; it is probably still the platform default unless the layout sets it.

The matching is worth pinning down in tests, and findTypedText needs no device because it works on plain strings, which is why I leave it reachable from the package. The cases I want are ware in the two links above giving 7 and 11, the same with capital letters, tp in a link that has it only in its scheme giving -1, ht giving 0, an empty text giving 0, and a link without any scheme being searched from its start. On a device, a check should confirm the order of the two groups, the bold part, and that picking a row puts the unstyled link into the field.

@@ -4,19 +4,27 @@
  * activity's right button is pressed. The handshake callback either saves the link or shows an
  * alert whose Save button still saves it. saveLink stores the link, refreshes the hint from
  * preferences and finishes the activity. Binding in onCreateView must run before the two setup
- * methods, since both use bound views.
+ * methods, since both use bound views. Suggestions match the typed text anywhere behind the scheme
+ * of a saved link, not only at the start of the link; see LinkSuggestionsAdapter.
  */
 package com.obtadex.more;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,7 @@
 import com.obtadex.swtools.SwToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.tempuri.MobileHandShakeRec;
 
@@ -110,11 +119,16 @@
             }
         });
 
-        // Suggestions are a snapshot of the saved links; they are refreshed only through
-        // onSavedLinkListChanged.
-        mAutoCompleteTextView.setAdapter(new ArrayAdapter<>(getActivity(),
-                R.layout.list_my_autocompl_item_simple,
-                R.id.text1,
+        refreshSuggestions();
+    }
+
+    /**
+     * Suggestions are a snapshot of the saved links; after the setup they are refreshed only
+     * through onSavedLinkListChanged.
+     */
+    private void refreshSuggestions() {
+
+        mAutoCompleteTextView.setAdapter(new LinkSuggestionsAdapter(getActivity(),
                 getSavedLinks()));
     }
 
@@ -151,12 +165,9 @@
                     @Override
                     public void onSavedLinkListChanged() {
 
-                        // A new adapter is built because the old one still holds the earlier list
-                        // instance.
-                        mAutoCompleteTextView.setAdapter(new ArrayAdapter<>(getActivity(),
-                                R.layout.list_my_autocompl_item_simple,
-                                R.id.text1,
-                                getSavedLinks()));
+                        // A new adapter is built because the old one still holds its copy of the
+                        // earlier list.
+                        refreshSuggestions();
                     }
                 }).show();
             }
@@ -306,4 +317,137 @@
         getActivity().finish();
     }
 
+    /**
+     * Suggests every saved link that contains the typed text, ignoring case. Links where the text
+     * stands at the start of the link or right behind its scheme come first; within both groups the
+     * saved order is kept.
+     */
+    static class LinkSuggestionsAdapter extends ArrayAdapter<String> {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * All saved links. Never changed after construction, because the filter reads them on a
+         * worker thread.
+         */
+        private final List<String> mAllLinks;
+
+        /**
+         * The text that the links on display were filtered with; getView marks it in each row.
+         */
+        private String mTypedText = "";
+
+        private final Filter mLinkFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+
+                String typedText = (typed == null) ? "" : typed.toString();
+
+                ArrayList<String> matches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
+
+                for (String link : mAllLinks) {
+
+                    int position = findTypedText(link, typedText);
+
+                    if (position == 0 || position == hostStart(link)) {
+                        matches.add(link);
+                    } else if (position > 0) {
+                        innerMatches.add(link);
+                    }
+                }
+
+                matches.addAll(innerMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+
+                mTypedText = (typed == null) ? "" : typed.toString();
+
+                // notify once at the end, not for clear and addAll separately
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        LinkSuggestionsAdapter(Context context, List<String> links) {
+
+            // The superclass gets its own copy, since publishResults replaces its contents.
+            super(context,
+                    R.layout.list_my_autocompl_item_simple,
+                    R.id.text1,
+                    new ArrayList<>(links));
+
+            mAllLinks = new ArrayList<>(links);
+        }
+
+        @Override
+        public Filter getFilter() {
+
+            return mLinkFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Sets the plain link, so a recycled row loses its earlier marking.
+            View row = super.getView(position, convertView, parent);
+
+            String link = getItem(position);
+            int start = findTypedText(link, mTypedText);
+
+            if (start >= 0 && !mTypedText.isEmpty()) {
+
+                SpannableString markedLink = new SpannableString(link);
+                markedLink.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + mTypedText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ((TextView) row.findViewById(R.id.text1)).setText(markedLink);
+            }
+
+            return row;
+        }
+
+        /**
+         * Returns 0 if the link begins with the typed text, otherwise its first position behind the
+         * scheme, or -1. Text found only inside the scheme would match nearly every link, so it
+         * does not count.
+         */
+        static int findTypedText(String link, String typedText) {
+
+            int length = typedText.length();
+
+            if (link.regionMatches(true, 0, typedText, 0, length)) {
+                return 0;
+            }
+
+            for (int i = hostStart(link); i <= link.length() - length; i++) {
+
+                if (link.regionMatches(true, i, typedText, 0, length)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static int hostStart(String link) {
+
+            int separator = link.indexOf(SCHEME_SEPARATOR);
+            return (separator < 0) ? 0 : separator + SCHEME_SEPARATOR.length();
+        }
+    }
+
 }
